The cooperating-company sign-up screen forgets what the user did on it. If someone unticks the agreement, leaves the screen and returns, the agreement is ticked again and the next button is live, although they never agreed. The confirmation hint shown after a successful sign-up is also replaced by the initial prompt on return, or when the agreement is unticked and ticked again. Please have the screen keep both the agreement choice and the confirmation while the user is away, including when the system recreates it. A fresh visit should still open ticked with the initial prompt.

The screen has two pieces of state that matter to the user: whether the agreement is ticked, and whether the sign-up has gone through. Only the first has a field, `ischeck`, and that field does not survive a trip away from the screen, because `onResume` assigns `true` to it right after calling `super.onResume()`. The second exists only as whatever text `corpration_hint` happens to hold at the moment.

The agreement case is the more serious one. Suppose the user taps the check icon once. `ischeck` goes from `true` to `false`, the hint becomes invisible, the icon becomes `xft_agree_default`, and `corpration_next` is greyed to `#c7c7c7` and made unclickable. The user then switches to another app and returns. `onResume` sets `ischeck` to `true`, shows the hint, restores `xft_agree_ok` and makes the button clickable and blue again. The screen now claims a consent the user withdrew.

The branch that follows that assignment shows the intent was probably different. `onResume` tests `ischeck` right after setting it to `true`, so the `else` part, which draws the unticked look, can never run. Someone wrote a resume path for both states, and the assignment above it defeats one of them. Dropping that assignment is the heart of the fix for a simple pause and return.

The confirmation text fails in a similar way. When the submit returns "100", the hint is set to `tip_str2`. Nothing records that fact, so the next `onResume` writes `tip_str1` over it. The check listener does the same: untick and tick again, and its `else` branch writes `tip_str1`. A user who has just been told the sign-up succeeded is shown the initial prompt again, as if nothing had happened.

For that I want a second boolean, `issigned`, set when the submit succeeds. An alternative is to read the hint's current text back and leave it alone if it equals `tip_str2`, but that makes a view the source of truth and does nothing once the views are rebuilt. A field next to `ischeck` is simpler, and it matches how the class already holds its toggle.

With two fields there are four combinations, and the drawing code currently sits in two copies, one in the listener and one in `onResume`. Teaching both copies about the confirmation invites them to drift apart. I prefer one private method, `showAgreement`, that draws the icon, the hint and the next button purely from the two fields. The listener then flips `ischeck` and calls it, `onResume` just calls it, and the success path sets `issigned` and calls it.

The unticked state still hides the hint even after sign-up. That is what unticking does today, and I see no reason to alter it. Only the text differs when the hint is visible: `tip_str2` if `issigned` is true, `tip_str1` otherwise. So after a successful sign-up, untick and tick now ends on `tip_str2`, where the present listener ends on `tip_str1`.

Fields alone cover pausing and resuming the same instance, but not a recreated one, for example after a configuration change or after the system reclaims the process in the background. A new instance starts with `ischeck` at its initial `true`. I therefore store both booleans in `onSaveInstanceState` and read them back in `onCreate` when the bundle is not null. The defaults in the reads are `true` and `false`, the same as the field initialisers, so a bundle without these keys gives the ordinary starting state.

I considered shared preferences, since the class holds a `ShareUtils`, but that is the wrong lifetime. A stored tick would follow the user into later, separate visits and perhaps across accounts, and it would add saved data with its own cleanup. Instance state lasts as long as this one visit. The home screen and the client detail screen both start this activity with a plain class intent, so a new visit from either should probably get a null bundle and open ticked with `tip_str1`, just as it does now.

Order matters in one spot. On Android, `setOnClickListener` makes a view clickable, so disabling `corpration_next` before its listener is registered has no lasting effect. If I drew the restored state straight after reading the bundle, the button could look grey and still react to a tap. `onResume` runs after `onCreate` has finished with `initView` and `registerListener`, so leaving the drawing there gives the right result for a recreated screen. I put a comment on that call, because the dependency is easy to break by moving it.

That also makes the visibility and text calls in `initView` redundant. They always write the visible `tip_str1` state, which is wrong for a restored screen that is unticked or already signed up, and `onResume` overwrites them before the user can interact. I leave the text colour in `initView`, since it is the same in every state, and let `showAgreement` own the rest.

Take a recreation with `ischeck` false and `issigned` false. Today the new instance ignores the bundle for these values, and `onResume` yields a ticked icon, a visible prompt and a clickable blue button. With the new code the bundle gives `false` and `false`, and `onResume` draws the default icon, an invisible hint and a disabled grey button. With `true` and `true`, today's result is `tip_str1`, and the new result is `tip_str2` with the button enabled.

One gap remains. If the activity is recreated while the submit is still running, the result arrives at the old instance, because the task is an inner class that holds on to it. The new instance then does not learn of the success and shows `tip_str1`. That already holds for everything the task does on completion, and solving it means changing how the request is owned, which is a separate matter. If the user merely leaves and the same instance gets the result in the background, `issigned` is set and the next resume shows the confirmation. The network calls and the rest of the success path stay as they are.

A test should pin the visible outcomes. A fresh start gives a ticked icon, `tip_str1` and a clickable button. Untick, pause and resume must leave the button unclickable and the hint invisible, and so must untick followed by a recreation; the clickable flag is worth asserting as well as the colour, because of the listener ordering. After a "100" result, a resume, an untick and tick, and a recreation should each still end on `tip_str2`. Finally, one tap on the check icon after a restored unticked state should enable the button, which shows that the field and the view agree.

@@ -4,7 +4,9 @@
  * 412.aspx, caches identity, phone and two URLs in shared preferences under "checkUser", and
  * offers a dialog to either scan a code or enter company info. The protocol link and call button
  * read those cached values back. A single progress dialog, myDialog, is shared by the submit task,
- * the follow-up task, dismissSubmitDialog and onDestroy.
+ * the follow-up task, dismissSubmitDialog and onDestroy. The agreement choice and the sign-up
+ * result are kept while the user is away and are carried over when the system recreates the
+ * screen; a fresh visit starts checked and not signed up.
  */
 package solrinor.app.xft.activity;
 
@@ -42,10 +44,20 @@
 	private LinearLayout corpration_next;
 	private TextView corpration_hint;
 	/**
-	 * True means the agreement is checked and next is enabled. The field starts true, and every
-	 * onResume sets it back to true.
+	 * Keys under which onSaveInstanceState stores the two fields below.
+	 */
+	private static final String STATE_CHECK = "ischeck";
+	private static final String STATE_SIGNED = "issigned";
+	/**
+	 * True means the agreement is checked and next is enabled. The field starts true on a fresh
+	 * visit and afterwards changes only when the user taps the check icon.
 	 */
 	private boolean ischeck = true;
+	/**
+	 * True once a submit has succeeded on this visit. The hint then shows tip_str2 instead of
+	 * tip_str1.
+	 */
+	private boolean issigned = false;
 	private Dialog myDialog;
 	private ShareUtils shareUtils = new ShareUtils(mContext);
 	// 提示文案
@@ -55,6 +67,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		// Only the fields are restored here; onResume draws them once the views are ready.
+		if (savedInstanceState != null) {
+			ischeck = savedInstanceState.getBoolean(STATE_CHECK, true);
+			issigned = savedInstanceState.getBoolean(STATE_SIGNED, false);
+		}
 
 		setView(R.layout.xft_corporation, 1);
 		setActivityType((byte) 0);
@@ -133,23 +151,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// Unchecking hides the hint, shows the default icon, and greys out and disables
-				// next; checking restores the tip_str1 hint, the ok icon and the enabled blue
-				// button.
-				if (ischeck) {
-					corpration_hint.setVisibility(View.INVISIBLE);
-					ischeck = false;
-					corpration_check.setBackgroundResource(R.drawable.xft_agree_default);
-					corpration_next.setClickable(false);
-					corpration_next.setBackgroundColor(Color.parseColor("#c7c7c7"));
-				} else {
-					corpration_hint.setVisibility(View.VISIBLE);
-					corpration_hint.setText(tip_str1);
-					ischeck = true;
-					corpration_check.setBackgroundResource(R.drawable.xft_agree_ok);
-					corpration_next.setClickable(true);
-					corpration_next.setBackgroundColor(Color.parseColor("#228ce2"));
-				}
+				// Only the choice is flipped here; showAgreement draws it.
+				ischeck = !ischeck;
+				showAgreement();
 			}
 		});
 	}
@@ -160,20 +164,33 @@
 		corpration_next = (LinearLayout) findViewById(R.id.corpration_next);
 		corpration_hint = (TextView) findViewById(R.id.corpration_hint);
 		corpration_call = (ImageView) findViewById(R.id.corpration_call);
-		corpration_hint.setVisibility(View.VISIBLE);
-		corpration_hint.setText(tip_str1);
 		corpration_hint.setTextColor(Color.parseColor("#ff6600"));
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume resets the agreement to checked and restores the enabled look, even if the
-		// user unchecked it before leaving.
-		ischeck = true;
+		// Must run after registerListener: setOnClickListener makes next clickable again, which
+		// would undo the disabled state of a restored, unchecked agreement.
+		showAgreement();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECK, ischeck);
+		outState.putBoolean(STATE_SIGNED, issigned);
+	}
+
+	/**
+	 * Draws the hint, the check icon and the next button from ischeck and issigned. Checked shows
+	 * the hint, the ok icon and the enabled blue button; unchecked hides the hint, shows the
+	 * default icon, and greys out and disables next.
+	 */
+	private void showAgreement() {
 		if (ischeck) {
 			corpration_hint.setVisibility(View.VISIBLE);
-			corpration_hint.setText(tip_str1);
+			corpration_hint.setText(issigned ? tip_str2 : tip_str1);
 			corpration_check.setBackgroundResource(R.drawable.xft_agree_ok);
 			corpration_next.setClickable(true);
 			corpration_next.setBackgroundColor(Color.parseColor("#228ce2"));
@@ -183,8 +200,8 @@
 			corpration_next.setClickable(false);
 			corpration_next.setBackgroundColor(Color.parseColor("#c7c7c7"));
 		}
-
-	}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -240,8 +257,10 @@
 				if ("100".equals(result.result)) {
 
 					// On success the progress dialog stays open until AsyCheckUserInfo finishes,
-					// and the hint switches to the confirmation text.
-					corpration_hint.setText(tip_str2);
+					// and the hint switches to the confirmation text, which issigned keeps for
+					// later redraws.
+					issigned = true;
+					showAgreement();
 					new AsyCheckUserInfo().execute();
 					// Scan opens CaptureActivity, and no-code opens BarCodeCompanyInfoActivity
 					// with request 1001; both then finish this activity at once. Cancel does
